The option click handler picks its behaviour from a bare number and accepts any object as its target. Two kinds of mistake go unnoticed until a user taps a button. A target of the wrong type for its code only fails with a class cast error at click time. Any unrecognised number silently falls into the editor dialog's "negative" behaviour. The codes should have readable names, and a wrong pairing or unknown code should be rejected when the listener is created. Existing screens passing codes 0 to 3 with their usual targets must keep working unchanged.

Today the listener stores an `int action` and an `Object target`, and everything happens in `onClick`. The switch compares against the literals 0, 1 and 2, and a `default` branch handles every other value. Each branch begins by casting `target` to the type it needs: `EraserEditorActivityNew`, `MainActivity`, `ResultActivityNew`, or `DialogClickListener` in the default case. The constructor only assigns the two fields. So nothing connects a code to its target type until the cast runs inside a click, and the header comment says exactly that.

This causes two concrete problems. First, a mismatched pair such as `new OptionClickListener(MainActivity.this, 0)` builds without complaint. The failure comes only when someone taps the button, and then it is a `ClassCastException` at the first line of case 0, far from the wiring that caused it. Second, the default branch makes every unknown code mean "dismiss the editor dialog and send a negative click". A typo like 4, or a future fifth action that someone forgets to add to the switch, does not fail. It quietly casts the target to `DialogClickListener` and then calls `EditorDialogs.instance.dismissDialog()`. Callers also have to know that 3 means the dialog's "no" button. The editor dialogs pass 3 for `btnNo` and `noButton`, but nothing in this class names 3 at all.

I want to name the four actions with public int constants: `ACTION_AI_MODE`, `ACTION_CLOSE_EXIT_DIALOG`, `ACTION_RESULT_HOME` and `ACTION_DIALOG_NEGATIVE`, with the values 0 to 3. A private static `targetTypeFor(int)` will map each code to the class its branch casts to, and will throw `IllegalArgumentException` for any other code. The constructor calls it first. If the target is non-null and not an instance of that class, the constructor throws `IllegalArgumentException` with a message naming the action, the expected class and the actual class. The switch in `onClick` then uses the constants as case labels. The old `default` becomes an explicit `case ACTION_DIALOG_NEGATIVE`, and a new `default` throws `IllegalStateException`. Since the constructor already rejects unknown codes, that default can only be reached if the table and the switch drift apart.

The code suggests another route: turn the action into an enum and change the constructor to take it. I am not doing that. The constructor signature `(Object, int)` is what the activities and the editor dialogs call, and `action` and `target` are public final fields that other code may read. Keeping `int` lets every existing call such as `new OptionClickListener(ResultActivityNew.this, 2)` compile and behave exactly as before, while new code can write the constant instead. Typed factory methods per action would be nicer still, but they would add four entry points that no caller uses yet. The constants plus early validation fix the real problem without that.

Null deserves a thought. `Class.isInstance(null)` is false, so a plain instance check would start throwing for a null target. Today a null target is accepted at construction and only fails if the button is clicked. For the dialog case, the dismiss even runs before the call on the listener fails. The editor dialogs pass a `listener` that might be null in some paths, probably only when nobody cares about the "no" result. Throwing there would crash when the dialog is shown rather than when "no" is tapped. So I only check the type when `target != null`, and null keeps today's behaviour exactly. This is about pairing codes with types, not about adding null guards.

Two examples. With `new OptionClickListener(MainActivity.this, 0)`, the present lines construct fine and a tap throws `ClassCastException` while casting to `EraserEditorActivityNew`. With the new lines, construction throws `IllegalArgumentException` saying action 0 expects `EraserEditorActivityNew` but got `MainActivity`. With `new OptionClickListener(listener, 4)`, a tap today dismisses the editor dialog and calls `onNegativeClick`. With the new lines, construction throws `IllegalArgumentException("Unknown option action: 4")`. That difference is intended. For `(EraserEditorActivityNew.this, 0)`, `(MainActivity.this, 1)`, `(ResultActivityNew.this, 2)` and `(listener, 3)`, construction passes and each branch body runs unchanged. That covers the analytics calls, the `highlightMode("mode_ai")` call before the eraser view check, the dialog dismissal, `onBackPressed`, and the dismiss-before-negative-click order.

The existing comments inside the branches still hold, because the bodies stay as they are. The header comment does not. It describes "any other code" going to the dialog path and says a wrong target makes the cast throw. Both statements become false, so I rewrite it. It should describe the named codes, rejection of unknown codes, and the construction-time type check that skips null targets. The casts stay in the branches. They are now guaranteed to succeed for non-null targets, and they still give the typed locals each branch uses.

No other file needs to change. Callers may switch to the constants later, but the literals keep working because the values do not change. Since `targetTypeFor` is private and static, it adds no public surface beyond the four constants.

A test should pin down several things. Each of the four valid code/type pairs constructs without throwing. A mismatched pair throws `IllegalArgumentException` at construction, not at click. Code 4 and code -1 are rejected. A null target with a valid code still constructs. Finally, the constants keep the values 0 to 3, so the literal-passing callers keep their meaning.

@@ -1,9 +1,11 @@
 /*
- * Handles option clicks selected by an action code on an untyped target. Code 0 sends an event,
- * highlights the AI mode and switches the eraser view to MODE_AUTO. Code 1 only closes the main
- * screen's exit dialog. Code 2 sends an event and runs the result screen's back handling. Any
- * other code closes the editor dialog and sends a negative click. If the target is not the type
- * its code expects, the cast throws.
+ * Handles option clicks selected by an action code on an untyped target. ACTION_AI_MODE (0) sends
+ * an event, highlights the AI mode and switches the eraser view to MODE_AUTO.
+ * ACTION_CLOSE_EXIT_DIALOG (1) only closes the main screen's exit dialog. ACTION_RESULT_HOME (2)
+ * sends an event and runs the result screen's back handling. ACTION_DIALOG_NEGATIVE (3) closes the
+ * editor dialog and sends a negative click. Unknown codes, and non-null targets that are not the
+ * type their code expects, are rejected with IllegalArgumentException when the listener is
+ * created, instead of failing later inside a click.
  */
 package app.listeners;
 
@@ -19,18 +21,48 @@
 import com.syvilix.smartymen.utils.managers.AnalyticalManager;
 
 public final class OptionClickListener implements View.OnClickListener {
+    /** Switches the eraser view to AI (auto) mode; the target is an EraserEditorActivityNew. */
+    public static final int ACTION_AI_MODE = 0;
+    /** Closes the main screen's exit dialog; the target is a MainActivity. */
+    public static final int ACTION_CLOSE_EXIT_DIALOG = 1;
+    /** Runs the result screen's back handling; the target is a ResultActivityNew. */
+    public static final int ACTION_RESULT_HOME = 2;
+    /** Closes the editor dialog and sends a negative click; the target is a DialogClickListener. */
+    public static final int ACTION_DIALOG_NEGATIVE = 3;
+
     public final int action;
     public final Object target;
 
     public OptionClickListener(Object target, int action) {
+        Class<?> expected = targetTypeFor(action);
+        // A null target has no type to check and keeps failing only when clicked, as before.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.action = action;
         this.target = target;
+    }
+
+    private static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case ACTION_AI_MODE:
+                return EraserEditorActivityNew.class;
+            case ACTION_CLOSE_EXIT_DIALOG:
+                return MainActivity.class;
+            case ACTION_RESULT_HOME:
+                return ResultActivityNew.class;
+            case ACTION_DIALOG_NEGATIVE:
+                return DialogClickListener.class;
+            default:
+                throw new IllegalArgumentException("Unknown option action: " + action);
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
+            case ACTION_AI_MODE: {
                 EraserEditorActivityNew eraserEditorActivityNew = (EraserEditorActivityNew) this.target;
                 AnalyticalManager.getInstance().sendAnalytics("EraserEditorActivityNew", "eraser_option_ai");
                 // The mode is highlighted before the view is checked, so the highlight changes
@@ -45,7 +77,7 @@
                 }
                 return;
             }
-            case 1: {
+            case ACTION_CLOSE_EXIT_DIALOG: {
                 MainActivity mainActivity = (MainActivity) this.target;
                 Dialog dialog = mainActivity.exitDialog;
                 if (dialog != null) {
@@ -56,13 +88,13 @@
                 }
                 return;
             }
-            case 2: {
+            case ACTION_RESULT_HOME: {
                 ResultActivityNew resultActivityNew = (ResultActivityNew) this.target;
                 AnalyticalManager.getInstance().sendAnalytics(resultActivityNew.tag, "result_home_topRight");
                 resultActivityNew.onBackPressed();
                 return;
             }
-            default: {
+            case ACTION_DIALOG_NEGATIVE: {
                 DialogClickListener dialogClickListener = (DialogClickListener) this.target;
                 EditorDialogs.instance.dismissDialog();
                 // dismissDialog is called before onNegativeClick, so the callback runs after the
@@ -70,6 +102,11 @@
                 dialogClickListener.onNegativeClick(view);
                 return;
             }
+            default: {
+                // The constructor rejects unknown codes, so this only fires if targetTypeFor and
+                // this switch fall out of step.
+                throw new IllegalStateException("Unhandled option action: " + action);
+            }
         }
     }
 }
